Confirming the team alert only works when the parent back stack holds at least two entries. With fewer, pressing the button throws and the challenge is never reloaded, so the team editor cannot be opened directly. Support shallow stacks: leave the editor when it is the only entry, stay put when the stack is empty, and reload the challenge either way. Deeper stacks must behave as today.

When the alert's button is pressed, onOptionSelected looks up the last back stack entry, pops down to it, looks up the entry before it, pops down to that one, and pops once more. Only then does it call refreshChallenge. The second lookup uses the entry count minus 2, and the comment there says outright that the stack needs at least two entries or the call throws. So the screen silently demands that something sits beneath it on the stack, and a direct way into the team editor would break on the one button the dialog offers.

Two depths show it. With three entries, indices 0 to 2, the present code pops to index 2, which removes nothing, then to index 1, which removes the top, and the final pop removes index 1, leaving only index 0. With one entry the first lookup reads index 0 and is fine, but the second asks for index -1 and throws before the refresh. With an empty stack the first lookup already asks for -1. After the change, three entries still end with index 0 alone, one entry ends with an empty stack, and an empty stack is left as it is. In all three cases refreshChallenge is reached.

I move the popping into a small static method that reads the entry count once and branches on it. Since popBackStack only queues its request, one reading serves both lookups just as well as the repeated calls do now. Two plain popBackStack calls would be shorter, but the pop to the current top also drops anything that gets pushed ahead of it in the queue, so I keep the same requests in the same order for two or more entries. Catching the exception around the lookups would be worse: it would hide the real condition and still need a separate answer for the single entry.

The empty stack needs a decision. There is nothing to pop, and finishing the activity from here would be a far larger step than a team alert justifies, because the fragment cannot assume it owns the whole activity. So the screen stays where it is and the challenge is reloaded beneath the user. The comment above the refresh speaks of pops being queued, so I loosen it to cover the case where none are. MainNavigator creates this fragment through newInstance, whose signature is untouched; how deep the stack is at that point still has to be checked, but no depth that works today changes.

A test should put the fragment in a parent manager with zero, one, two and three entries, confirm the alert, run the pending transactions, and check that zero, zero, zero and one entries remain. It should also check that the challenge is refreshed once in each case with the stored challenge id, since that is the part a shallow stack loses today.

@@ -185,21 +185,9 @@
                                 new BackBlockingDialogFragment.OnOptionSelectedListener() {
                                     @Override
                                     public void onOptionSelected(int option) {
-                                        // popBackStack only queues its request, so both entry
-                                        // lookups below see the stack as it was before any pop.
-                                        // The stack needs at least two entries, or
-                                        // getBackStackEntryAt(count - 2) throws.
-                                        FragmentManager fm = fragmentManager;
-                                        int backStackId = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getId();
-                                        // With flags 0, the entries above the given one are popped
-                                        // and that entry itself stays.
-                                        fragmentManager.popBackStack(backStackId, 0);
-                                        FragmentManager fm1 = fragmentManager;
-                                        int backStackId1 = fm1.getBackStackEntryAt(fm1.getBackStackEntryCount() - 2).getId();
-                                        fragmentManager.popBackStack(backStackId1, 0);
-                                        fragmentManager.popBackStack();
+                                        leaveTeamEditor(fragmentManager);
                                         // Reloads the challenge by its stored id through the
-                                        // shared view model once the pops are queued.
+                                        // shared view model once any pops are queued.
                                         FragmentSharedViewModel.refreshChallenge(getSharedViewModel(ChallengeMembersFragment.this),
                                                 readChallengeId(ChallengeMembersFragment.this), false, 2, null
                                         );
@@ -211,6 +199,26 @@
 
         // getLevelChallengeId reads a notNull delegate, so this must run after onCreate.
         return EditTeamFragment.Companion.newInstance(this.getLevelChallengeId(), this.getListener().getTeamConfig(), null, new AlertHandler());
+    }
+
+    /**
+     * Queues the pops that remove the top back stack entry and the one below it, if there is one.
+     * An empty back stack is left alone, so the current screen stays.
+     */
+    private static final void leaveTeamEditor(FragmentManager fragmentManager) {
+        // popBackStack only queues its request, so this count holds for both lookups below.
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        // With flags 0, the entries above the given one are popped and that entry itself stays.
+        int topId = fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+        fragmentManager.popBackStack(topId, 0);
+        if (entryCount > 1) {
+            int belowTopId = fragmentManager.getBackStackEntryAt(entryCount - 2).getId();
+            fragmentManager.popBackStack(belowTopId, 0);
+        }
+        fragmentManager.popBackStack();
     }
 
     private final int getChallengeId() {
